When the worker thread in the group aggregation test fails outside the DAO reads, for example while opening its session, the test reports only a wrong row count, or passes if just the cleanup failed. Any failure on that thread should fail the test with its real cause. A failed check on the results should also state the curriculum code and all four sizes and counts.

The worker obtains its session and begins the transaction before it enters the try block, so anything those two calls throw bypasses whatever the try block does with errors. The comment there also says that the finally block rolls the transaction back, and an exception raised during that cleanup leaves run in the same way. The test thread only looks at failure[0]: if it is null, it goes straight on to the assertions. A thread that died early therefore looks the same as a DAO that found nothing.

Take getSession throwing an IllegalStateException. Today failure[0] stays null, groups is empty, and the first assertion reports expected 1 but was 0, which points at the query instead of the session. With the new lines the exception is stored in failure[0] and rethrown on the test thread, so the report shows the IllegalStateException itself. The other case is quieter: if every read succeeds and only the rollback throws, the results are already filled in and the assertions can pass today. That run will now fail, which is right, because this test relies on the rollback to leave nothing behind.

I set an uncaught exception handler as the first statement of run. Moving the session and transaction calls inside the try is the obvious alternative, but then the finally block has to cope with a session that was never obtained, and an exception from the rollback itself would still escape. The handler covers both ends without touching the order of the database work. It runs on the dying worker before that thread terminates, so a test thread that joins the worker sees the stored value.

One edge case needs care: a read can fail and the rollback can then fail as well. The first error is the more useful one, so the handler fills failure[0] only when it is still empty. The later one is not dropped; its stack trace is printed, so both remain available. I avoid attaching one exception to the other, since that needs a newer Java than the explicit type arguments and anonymous classes here suggest the project probably targets.

The assertions have a smaller version of the same problem. They carry no message, and the first one to fail hides the rest. If the group count came back as 0 while both lists had one row, the last assertion would say only expected 1 but was 0. I build one line with the curriculum code, the two list sizes and the two counts, and pass it to each assertion, so that case also shows one group row, one subject row, a subject count of 1 and a group count of 0. That tells a broken count query from a missing fixture at a glance. The expected values and the order of the checks stay exactly as they are.

@@ -55,6 +55,19 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // Opening the session, beginning the transaction and the cleanup in the finally
+                // block are not covered by the catch below, so what they throw is recorded here.
+                setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread worker, Throwable e) {
+                        if (failure[0] == null) {
+                            failure[0] = e;
+                        } else {
+                            // The first failure is the one rethrown; a later one is only printed.
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 Session session = GenericHibernateSessionFactory.getDefaultInstance().getSession();
                 // The DAO reads inside this transaction, and the finally block rolls it back
                 // whether the reads succeed or fail.
@@ -87,15 +100,21 @@
         if (failure[0] != null) {
             throw failure[0];
         }
+        // Every assertion carries all four results, because the first one to fail hides the rest.
+        final String results = "curriculum " + crclumcd
+                + ": group rows=" + groups.size()
+                + ", subject rows=" + subjects.size()
+                + ", subject count=" + counts[0]
+                + ", group count=" + counts[1];
         // One saved group, holding one subject, gives one group row with a count of 1 and one
         // subject row.
-        assertEquals(1, groups.size());
-        assertEquals(Long.valueOf(1), groups.get(0).getCount());
-        assertEquals(1, subjects.size());
-        assertEquals(crclumcd, subjects.get(0).getKamokucd());
-        assertEquals("\u9032\u7d1a\u5224\u5b9a", subjects.get(0).getHanjynam());
+        assertEquals(results, 1, groups.size());
+        assertEquals(results, Long.valueOf(1), groups.get(0).getCount());
+        assertEquals(results, 1, subjects.size());
+        assertEquals(results, crclumcd, subjects.get(0).getKamokucd());
+        assertEquals(results, "\u9032\u7d1a\u5224\u5b9a", subjects.get(0).getHanjynam());
         // Both counts must agree with the list sizes: one subject and one group.
-        assertEquals(1, counts[0]);
-        assertEquals(1, counts[1]);
+        assertEquals(results, 1, counts[0]);
+        assertEquals(results, 1, counts[1]);
     }
 }
